Serializing business codes follows the collection's iteration order, so two equal sets can give different strings. Callers that compare or group by the text need a way to get one stable, sorted string per set of codes, while the existing serialization keeps its output.

serializeBizCode promises only that non-String elements are skipped, that an empty collection yields an empty string, and that order follows the collection's iteration. For a hash set, that order depends on how the set was built, not just on what it holds. Two sets that are equal by equals can therefore serialize to different text, which is awkward wherever the text serves as a key or label. The metrics code reads the codes from the context as a Set<Object>, so a hash set is probably the usual input.

Take the codes a and d. A HashSet created with capacity 4 iterates d before a, so serializeBizCode gives "d,a"; one with the default capacity iterates a before d and gives "a,d". With serializeBizCodeSorted both give "a,d". A list holding b, a, b comes out as "b,a,b" today and keeps doing so through serializeBizCode, while the sorted form gives "a,b".

I could sort inside serializeBizCode itself, but its comment states the iteration order as its contract, and a caller passing an ordered collection may rely on it. A separate method leaves that choice with the caller. It collects the codes into a TreeSet and hands that to serializeBizCode, so the joining stays in one place and the iteration-order promise is exactly what makes the result sorted. The parameter stays Collection<?>, so a Set<Object> from the context can be passed straight in.

The filter for String has to run before sorting, not only while joining: a TreeSet holding both a String and an Integer would fail with a ClassCastException, and a null element would fail too. The instanceof check drops both. The input collection is only read, which matters because a set taken from the context may be the stored one. Tests should pin down equal sets with different capacities giving the same string, a mixed collection with an Integer and a null, repeated codes in a list, and an empty collection giving an empty string.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 /**
  * ArmsBizCode 在上下文中以字符串集合存储
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Like {@link #serializeBizCode}, but the comma-separated codes come out in natural String
+     * order and each only once, so equal sets give the same string however they were built.
+     * The given collection is not modified.
+     */
+    public static String serializeBizCodeSorted(Collection<?> bizCodeList) {
+        // Filter before sorting: Strings cannot be compared with elements of other types or null.
+        Set<String> sortedBizCodes = new TreeSet<>();
+        for (Object bizCode : bizCodeList) {
+            if (bizCode instanceof String) {
+                sortedBizCodes.add((String) bizCode);
+            }
+        }
+
+        return serializeBizCode(sortedBizCodes);
+    }
+
+    /**
      * Non-String elements are skipped, an empty collection yields an empty string, and order
      * follows the collection's iteration.
      */
